A side-loaded caption carries a name, language, URL and local file, but nothing says what format the file is in. The player has to guess whether it is WebVTT, SubRip or TTML, and a caption whose URL has no telling extension can't be described at all. Callers should be able to state a caption's format (MIME type) when they create it. When they don't, it should be worked out from the file extension of the local path or the URL. The stated format must survive parceling along with the other fields.

Today the class describes a side-loaded caption by a display name, an ISO 639.2 language code, a URL, a local path, a lazily reopened input stream and a file size. Nothing in it says what kind of caption file it is. Whatever renders the caption has to treat the file as WebVTT, SubRip or TTML, and none of these fields tells it which.

In practice the type can often be guessed from the URL. But that guess belongs next to the URL and the local path, not repeated in every consumer. Some sources also serve captions from URLs that have no telling extension at all. For those, the only way to get the right type to the player is for whoever builds the caption to state it, and right now there is nowhere to put it.

I want two things. First, an optional explicit MIME type on the caption, settable through a four-argument constructor and a setter. Second, a getMimeType getter that returns the explicit value when there is one and otherwise infers the type from extensions. The inference looks at mLocalPath first and mUrl second. The local file is what is actually opened through getLocalFileInputStream, so its extension is the better witness when it has one.

The URL fallback matters because of how local paths are made in this program. The download flow names files through getGenericCaptionName, and that name is the product id with the index glued on. For product "abc" and index 1 the file is "abc1", with no extension at all. For such a caption, inference from the local path finds nothing, and the URL is the only remaining source.

I keep the explicit value separate from the inferred one instead of filling the field in at construction. setLocalPath can be called long after the constructor, as the download delegate does when a caption finishes downloading. A type inferred once at construction would go stale, or would freeze a null that a later local path could have answered. Computing it on each call to getMimeType means the answer always reflects the current path and URL. Calling setMimeType with null returns the caption to inference.

The extension lookup is a public static helper, getMimeTypeForPath, next to getGenericCaptionName, which is already a static path-related helper here. Callers can use it on a raw URL without building a caption.

The helper first cuts off anything from the first '?' and then from the first '#', so a signed URL like one ending in "/en.vtt?token=1" still yields "vtt". It then takes the last '.' that comes after the last '/' or '\'. A dot earlier in a directory name, as in "/data/v1.2/abc1", must not be read as an extension; the check that the dot index is greater than the slash index handles that. A trailing dot with nothing after it gives null. The extension is lower-cased with Locale.US, so "EN.VTT" is recognised and a Turkish default locale cannot change the result. That needs a java.util.Locale import, the only new import.

The mapping covers the three formats an Android caption pipeline typically handles. "vtt" and "webvtt" map to text/vtt. "srt" maps to application/x-subrip. "ttml", "dfxp" and "xml" map to application/ttml+xml. These strings are the usual registered or de facto MIME types, and they become public constants on the class so callers can pass them to the new constructor without spelling them out. I don't pull in a player library's constant class for them, because this model class is plain Android plus java.io and should stay that way. An unknown extension returns null rather than a default. Guessing WebVTT for an unknown file would silently mis-parse, while null tells the consumer the type is unknown.

Stripping at '?' and '#' is done on local paths too. A local file name containing one of those characters would have its extension cut off. I accept that trade-off: generated names here are plain product ids, and the outcome is a fall-through to the URL, a null, or, for a name like "a.vtt#b.srt", a wrong type.

Parceling has to carry the new field, or a caption handed to the playback activity would lose its explicit type. PlayMediaRequest rebuilds captions through CREATOR, so the round trip really happens. writeToParcel writes mMimeType as a string right after the size, and the private Parcel constructor reads it back right after the size. The read must come before the early return taken when mLocalPath is null, or captions without a local file would skip it. Only the explicit value is written; the inferred one is recomputed on the other side from the parceled path and URL, which gives the same answer.

This does change the parcel layout. Parcels here are in-memory transport between components of the same build and are not stored or sent to a server, so writer and reader always change together. The existing comment about write order still holds, and describeContents still returns 0 because only strings and a boxed long are written.

Existing callers are unaffected. Media builds captions with the three-argument constructor, the activity does the same and then sets a local path, and the download delegate only reads getLanguage and getLocalPath and calls setLocalPath. None of those change. ReadableSideloadedCaption extends this class and simply inherits the new protected field and methods. The three-argument constructor keeps its behaviour, and the new one delegates to it before storing the type.

Two examples. Take a caption built with the URL ending in "/en.vtt?token=1" and later given the local path "/data/files/abc1". Today there is no way to ask it for its format. After the change, getMimeType finds no extension in "abc1", falls back to the URL, strips "?token=1", finds "vtt" and returns "text/vtt". Second, take a caption created with the four-argument constructor and MIME_TYPE_SUBRIP for a URL ending in "/captions/get". getMimeType returns "application/x-subrip" without looking at any path. After a parcel round trip it still returns that value, because the explicit field is written and read back.

A test should pin down several things. A query string and a fragment are stripped. Upper-case extensions are matched. A dot in a directory name is not taken as an extension. A trailing dot and a null input both give null. The local path wins over the URL when both have extensions. An explicit type wins over both. Setting null restores inference. A parcel round trip keeps the explicit type both when mLocalPath is null and when it is set, and leaves it null when none was given.

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Represents a side-loaded caption that can be used to customize application-specific playback
@@ -32,6 +33,21 @@
                     return new SideloadedCaption[i];
                 }
             };
+
+    /**
+     * MIME type of a WebVTT caption file.
+     */
+    public static final String MIME_TYPE_VTT = "text/vtt";
+
+    /**
+     * MIME type of a SubRip caption file.
+     */
+    public static final String MIME_TYPE_SUBRIP = "application/x-subrip";
+
+    /**
+     * MIME type of a TTML (including DFXP) caption file.
+     */
+    public static final String MIME_TYPE_TTML = "application/ttml+xml";
 
     /**
      * This is the name of the sideloaded subtitle, that is shown in the video player.
@@ -145,11 +161,80 @@
     }
 
     /**
+     * This is the MIME type of the caption file, when it was given explicitly.
+     */
+    protected String mMimeType;
+
+    /**
+     * Gets the MIME type of the caption file. When no type has been given explicitly, the type is
+     * inferred from the extension of the local path and then of the URL; null is returned when
+     * neither of them has a known caption extension.
+     */
+    public String getMimeType() {
+        if (mMimeType != null) {
+            return mMimeType;
+        }
+        String mimeType = getMimeTypeForPath(mLocalPath);
+        if (mimeType == null) {
+            mimeType = getMimeTypeForPath(mUrl);
+        }
+        return mimeType;
+    }
+
+    /**
+     * Sets the MIME type of the caption file. Passing null restores inference from the local
+     * path and the URL.
+     */
+    public void setMimeType(String pMimeType) {
+        mMimeType = pMimeType;
+    }
+
+    /**
      * Gets the generic unique name for location of the side-loaded caption file on the disk.
      */
     public static String getGenericCaptionName(String pProductId, int pIndex) {
         // No separator is added, so product "abc" with index 12 gives "abc12".
         return pProductId + pIndex;
+    }
+
+    /**
+     * Gets the caption MIME type that matches the file extension of a path or URL, or null when
+     * the extension is missing or not a known caption format. A query string or fragment after
+     * the extension is ignored.
+     */
+    public static String getMimeTypeForPath(String pPath) {
+        if (pPath == null) {
+            return null;
+        }
+        String path = pPath;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int slashIndex = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dotIndex = path.lastIndexOf('.');
+        // A dot before the last separator belongs to a directory name, not to the file.
+        if (dotIndex <= slashIndex || dotIndex == path.length() - 1) {
+            return null;
+        }
+        String extension = path.substring(dotIndex + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "vtt":
+            case "webvtt":
+                return MIME_TYPE_VTT;
+            case "srt":
+                return MIME_TYPE_SUBRIP;
+            case "ttml":
+            case "dfxp":
+            case "xml":
+                return MIME_TYPE_TTML;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -163,6 +248,18 @@
         mName = name;
         mUrl = url;
         mLanguage = language;
+    }
+
+    /**
+     * Initializes a new instance of the {@link SideloadedCaption} class with an explicit MIME type.
+     * @param name The name of the sideloaded subtitle, that is shown in the video player.
+     * @param language An ISO 639.2 Alpha-3 language code that identifies the side-loaded caption language.
+     * @param url The URL that points to a side-loaded caption.
+     * @param mimeType The MIME type of the caption file, or null to infer it from the local path and the URL.
+     */
+    public SideloadedCaption(String name, String language, String url, String mimeType) {
+        this(name, language, url);
+        mMimeType = mimeType;
     }
 
 
@@ -184,6 +281,8 @@
         parcel.writeString(mLocalPath);
         // writeValue is used instead of writeLong so that a null size survives the round trip.
         parcel.writeValue(mLocalFileSize);
+        // Only the explicit MIME type is written; an inferred one is recomputed from path and URL.
+        parcel.writeString(mMimeType);
     }
 
     private SideloadedCaption(Parcel pParcel) {
@@ -193,6 +292,7 @@
         mLocalPath = pParcel.readString();
         // A null written by writeValue reads back as null here, not 0.
         mLocalFileSize = (Long) pParcel.readValue(Long.class.getClassLoader());
+        mMimeType = pParcel.readString();
 
         // No local file has been set for this caption yet
         if (mLocalPath == null) {
